The SDK only knows whether it has been started, not for whom. Starting it a second time just runs every manager's start-up again. Starting it for a different account while the previous one is still running leaves the old user's connection monitor, socket and database open under the new login. Starting for the same user twice should do nothing. Switching users should log the previous user out first.

If a manager fails part-way through start-up, the SDK can stay marked as started with only some managers running. That failure should leave it cleanly logged out, and the error should still reach the caller.

Callers also need a way to ask which IM user the SDK is running for.

Today `IMBaseManager.init()` starts the user, group, device and message managers in turn, sets the volatile `init` flag, and then starts the conversation manager. The `init()` comment says each manager registers its listener with this singleton while it starts. `logout()` clears the flag, stops the connection monitor, closes the socket and closes the database. Nothing here records which IM user the start belongs to, even though the class comment already describes the flag as "whether the SDK has been started for the logged-in IM user".

That gap has two effects. First, repeated starts are not idempotent: a second `init()` runs every manager's start-up again with no logout in between. Second, a different user cannot be told apart from the current one. A start for a new account lands on top of the old account's session, and the old account's socket and database stay open until someone calls `logout()`. `logout()` is called from several places, including the handler that reacts to the device being logged out, so the pairing of logout and start is easy to get wrong.

The failure path is also fragile. `init = true` is set before the conversation manager starts, probably on purpose, because that manager may check `isInit()` while it sets itself up. The cost is that an exception from `IMConversationManagerImpl.getInstance().init()` leaves the flag true with the SDK half started. An exception from an earlier manager leaves the flag false, but whatever the preceding managers set up is left in place.

My plan is a new entry point `init(String imUserId)` that owns the per-user lifecycle. The existing `init()` stays, because other code may still call it.

`init(String imUserId)` returns immediately when the SDK is already started for that same, non-null user. When the SDK is started but for someone else, or for an unrecorded user, it calls `logout()` first, then starts the managers and records the id. `logout()` also forgets the recorded user. A getter exposes the user, and a convenience check answers "started for this user?" in one read.

I also considered handling "started but no user recorded" by simply adopting the new id without a logout. I prefer restarting. A session started through the plain `init()` could belong to anyone, and silently tagging it with a new user is exactly the mix-up this change is meant to remove.

The manager start-up moves into a private helper that both entry points share, so the order stays the same: user, group, device, message, flag, conversation. The helper wraps the sequence in a try block. On a `RuntimeException` it calls `logout()` and rethrows the same exception. That clears the flag, stops the monitor, and closes the socket and database, so there is no half-started state.

`logout()` is already written as a full teardown. It probably tolerates running when the socket or database never opened, but that still has to be checked in the socket and database managers. Because `logout()` and both `init` overloads are `synchronized` on the same instance, calling `logout()` from inside `init` is a plain reentrant lock, not a deadlock.

The plain `init()` keeps its current behaviour of restarting all managers on each call, plus the same failure rollback. It now also records no user: it clears any recorded id, since it cannot know who it is starting for. I keep the existing javadoc's wording and add one sentence pointing to the user-aware overload.

The new field is `volatile`, like `init`, so a handler thread reading the user sees the value written under the lock. A different case from the bare flag is the check that compares the stored id with an argument; it reads `init` and `imUserId` separately, so it gives a snapshot and not an atomic view. That is acceptable for a status query, and the synchronized `init(String)` does its own comparison under the lock.

Two examples. Under the present lines, calling `init()` twice for account "u1" re-runs every manager's start-up twice, and nothing ever answers "u1". Under the new lines, `init("u1")` then `init("u1")` starts the managers once; the second call returns at the first check because `init` is true and `"u1".equals(this.imUserId)` holds, and `getImUserId()` returns "u1". With `init("u1")` then `init("u2")`, the second call sees `init` true with a different id, so it runs `logout()`: the flag goes false, the monitor stops, the socket and database close, and the stored id becomes null. It then starts every manager again and records "u2", so `isInitFor("u1")` is false and `isInitFor("u2")` is true.

`init(null)` never takes the early return. It behaves like `init()`, with a logout first if something is running. After any `logout()`, `getImUserId()` is null and `isInit()` is false, as before.

Callers of `logout()` and of the listener getters and setters see no change apart from the id being cleared, and the listener fields are not touched.

Tests should pin down several behaviours. The same-user start must be a no-op. A user switch must pass through a logout, so the flag is briefly false and the old id is gone. A plain `init()` must leave the id null. A manager that throws during start-up must leave `isInit()` false and still propagate the original exception to the caller. The existing tests that call `logout()` in teardown keep working unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the internal listeners the managers hand in, which the message handlers fire into, and
- * whether the SDK has been started for the logged-in IM user.
+ * whether the SDK has been started for the logged-in IM user, and which IM user that is.
  */
 public class IMBaseManager {
 
@@ -27,6 +27,7 @@
     private IMGroupListener internalIMGroupListener;
     private IMUserListener imUserListener;
     private volatile boolean init;
+    private volatile String imUserId;
 
     public static IMBaseManager getInstance() {
         return instance;
@@ -34,22 +35,56 @@
 
     /**
      * Starts every manager (each registers its listener here), then marks the SDK as started.
+     * No IM user is recorded; prefer {@link #init(String)} once the user's id is known.
      */
     public synchronized void init() {
-        IMUserManagerImpl.getInstance().init();
-        IMGroupManagerImpl.getInstance().init();
-        IMDeviceManagerImpl.getInstance().init();
-        IMMessageManagerImpl.getInstance().init();
-        init = true;
-        IMConversationManagerImpl.getInstance().init();
+        startManagers();
+        this.imUserId = null;
+    }
+
+    /**
+     * Starts the SDK for the given IM user. Starting again for the user it already runs for does
+     * nothing; starting for another (or an unrecorded) user first logs the running one out, so
+     * its connection monitor, socket and database are not left open under the new login.
+     */
+    public synchronized void init(String imUserId) {
+        if (init && imUserId != null && imUserId.equals(this.imUserId)) {
+            return;
+        }
+        if (init) {
+            logout();
+        }
+        startManagers();
+        this.imUserId = imUserId;
+    }
+
+    /**
+     * Starts every manager in order, then marks the SDK as started. If any manager fails to
+     * start, the SDK is logged out again so it is never left half started, and the failure is
+     * rethrown.
+     */
+    private void startManagers() {
+        try {
+            IMUserManagerImpl.getInstance().init();
+            IMGroupManagerImpl.getInstance().init();
+            IMDeviceManagerImpl.getInstance().init();
+            IMMessageManagerImpl.getInstance().init();
+            init = true;
+            IMConversationManagerImpl.getInstance().init();
+        } catch (RuntimeException e) {
+            logout();
+            throw e;
+        }
     }
 
     /**
      * The device is logged out of IM: the connection monitor stops (the next login connects
      * afresh, its status listeners kept), the socket closes and the user's database closes.
+     * The recorded IM user is forgotten.
      */
     public synchronized void logout() {
         init = false;
+        imUserId = null;
         IMConnectManager.getInstance().stopIMConnectMonitor();
         JFSocketManager.getInstance().close();
         IMDatabaseManager.close();
@@ -57,6 +92,21 @@
 
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * The IM user the SDK was started for, or null when it is not started or was started
+     * without a user.
+     */
+    public String getImUserId() {
+        return imUserId;
+    }
+
+    /**
+     * Whether the SDK is started for exactly the given IM user.
+     */
+    public boolean isInitFor(String imUserId) {
+        return init && imUserId != null && imUserId.equals(this.imUserId);
     }
 
     public IMMessageListener getImMessageListener() {
